When a row shows an avatar whose old picture has dropped out of memory, the view waits for that old picture to be fetched and decoded before the new one is requested, even if the new one is already in the memory cache. In that case, show the new avatar straight away, without fetching the old one or using it as a placeholder. All other cases should behave as they do now.

loadAvatar looks in the memory cache for the old image only. When that lookup misses, it logs the miss and goes unconditionally to fetchOldAvatar, which starts fetchDecodedImage for url, and that may go through the disk cache or the network. As the header comment describes, the new image is loaded only once that asynchronous decode has delivered or failed. The state of uri is never considered, so a picture that could be drawn immediately waits behind one whose only purpose is to fill the gap until it arrives. RequestsAdapter and PeopleAdapter both call this with a holder's avatar view, so it probably happens while people scroll back through a list.

I put the check on the miss branch and not at the top of loadAvatar. When the old image is in memory, the present path costs no fetch, and leaving it alone keeps its placeholder behaviour exactly as it is. The miss branch is where the wait comes from. The check itself is a small helper, isInBitmapCache, which uses the same fetchImageFromBitmapCache call that serves the old image. It therefore never touches disk or network and can be answered at once. It only needs to know whether a reference came back, so any kind of cached image counts.

Take an old avatar A that is not in memory and a new avatar B that is. Under the present lines, fetchOldAvatar requests A, and B waits for the outcome. Under the new lines, isInBitmapCache returns true for B, a runnable calling setImageURI with B is posted, and A is never requested. If neither A nor B is in memory, the helper returns false and fetchOldAvatar runs with the same three arguments as today.

A few details need care. getResult hands out a reference that has to be released, so the helper closes it as well as its data source; closeSafely tolerates the null that a miss gives. A null uri returns false before any request is built, so such a call still reaches fetchOldAvatar. I post the view change instead of making it directly, so that it queues behind anything already posted for the same recycled view. If B is evicted between the check and the runnable, setImageURI simply does an ordinary load. The view then shows whatever placeholder it already had, which on a recycled row could be an earlier one; I accept that because the window is narrow. The header comment says a miss always calls fetchOldAvatar, so it has to change too.

A test should fill the bitmap cache with B only and check that no decode request is made for A and that the view receives B after the posted runnable has run. A second case with an empty cache should still request A, and a null uri should take that same route. It is also worth checking that the helper leaves no open reference behind, since a leak there would keep bitmaps alive without any visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Loads user avatars into Fresco SimpleDraweeViews so that an older image (url) stays visible as a
  * placeholder while a newer one (uri) loads. loadAvatar first checks the memory bitmap cache for
- * the old image. On a hit it installs a copy of it and loads the new image; on a miss it calls
+ * the old image. On a hit it installs a copy of it and loads the new image. On a miss it loads the
+ * new image directly if that one is already in the memory cache, and otherwise calls
  * fetchOldAvatar, which decodes the old image asynchronously and does the same, or falls back to a
  * controller with a low-res and a full request. prefetchAvatars evicts the account's two avatar
  * URLs and fetches them fresh into the bitmap cache. The nested subscribers and runnable are
@@ -86,11 +87,42 @@
                 }
             } else {
                 Log.e("FrescoUtils", "Old avatar is not in bitmap cache ");
-                fetchOldAvatar(url, uri, view);
+                if (isInBitmapCache(uri, view)) {
+                    // The new image can be drawn at once, so there is no gap for the old one to
+                    // fill. Posting keeps the order with changes already posted for this view.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setImageURI(uri);
+                        }
+                    });
+                } else {
+                    fetchOldAvatar(url, uri, view);
+                }
             }
         } finally {
             // The cache data source is closed on every path, including the miss path, because
             // fetchOldAvatar opens its own data source.
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Tells whether uri can be shown from the memory bitmap cache alone. Never touches the disk
+     * cache or the network. A null uri counts as not cached.
+     */
+    private static boolean isInBitmapCache(Uri uri, SimpleDraweeView view) {
+        if (uri == null) {
+            return false;
+        }
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(uri), view);
+        try {
+            CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+            boolean cached = imageReference != null;
+            // Only the presence matters here, so the reference is released right away.
+            CloseableReference.closeSafely(imageReference);
+            return cached;
+        } finally {
             dataSource.close();
         }
     }
